Callers can only learn the network as a fine-grained name, one label per generation, so code that just needs to know "are we on mobile data, wifi, wired or offline" has to rebuild that mapping itself. Provide a coarse connection class and a simple yes/no check for cellular connections, without changing the existing network name or device type results.

Today the class answers two questions about the device. `getDeviceType` returns "pad" or "phone", and `getNetworkTypeName` switches over `NetworkUtils.getNetworkType()` and returns a separate value for each of `NETWORK_2G`, `NETWORK_3G`, `NETWORK_4G`, `NETWORK_WIFI`, `NETWORK_ETHERNET`, `NETWORK_UNKNOWN` and `NETWORK_NO`, plus a default. That name is fed into the stats parameters as `xm_network_type`, so it is effectively a reporting value. What is missing is a coarse view. Deciding whether a request should wait for wifi, or whether the device is on metered cellular data, would mean every caller repeats the grouping of 2G, 3G and 4G into one bucket. That grouping belongs next to the existing switch.

I do not want to touch `getNetworkTypeName` itself. Its values go to the stats server and may be relied on there, so its results and their order stay exactly as they are. Folding the grouping into it, or adding a mode flag to it, would risk changing that reported value. Instead I add a separate public method returning a plain, readable category: "mobile" for the three cellular generations, "wifi", "ethernet", "none" when `NETWORK_NO` is reported, and "unknown" for everything else, including `NETWORK_UNKNOWN` and any enum value the switch does not list. I also add `isMobileNetwork` for the common boolean case. Both take a `Context` to match the shape of the existing methods, even though, like them, they do not use the context; they read the state through `NetworkUtils`.

The cellular test is needed in two places, so it goes into a small private helper at the bottom of the class. The helper compares against `NetworkUtils.NetworkType` constants, which are the enum values the existing switch already uses. A fixed set of three comparisons keeps the new category and the boolean from disagreeing. If a newer cellular generation shows up in the library later, it falls into "unknown" and `false` rather than being misreported. It can then be added to the helper in one spot.

For an example, take a phone on 4G. `getNetworkTypeName` keeps returning the same `NETWORK_4G` value it returns now. The new category returns "mobile" and `isMobileNetwork` returns `true`. On wifi the category is "wifi" and the boolean is `false`. With no connection, `NETWORK_NO` gives "none" and `false`. In every case the existing name is untouched. Nothing in the new code goes through the string decryption path, so the new values do not depend on it.

A test should pin the mapping of each enum value to its category, in particular that `NETWORK_UNKNOWN` maps to "unknown" rather than "none". It should also check that `isMobileNetwork` is true exactly for 2G, 3G and 4G. Another check should confirm that the existing network name and device type results are unchanged for the same inputs. No existing caller needs to change. The stats parameters and the event tracker keep calling the same methods with the same arguments.

@@ -8,6 +8,32 @@
     /** "pad" on a tablet, else "phone". */
     public static String getDeviceType(Context context) {
         return com.blankj.utilcode.util.DeviceUtils.isTablet() ? "pad" : "phone";
+    }
+
+    /**
+     * Coarse connection class: "mobile" for 2G/3G/4G, "wifi", "ethernet",
+     * "none" when offline, otherwise "unknown".
+     */
+    public static String getNetworkCategory(Context context) {
+        NetworkUtils.NetworkType type = NetworkUtils.getNetworkType();
+        if (isCellular(type)) {
+            return "mobile";
+        }
+        switch (type) {
+            case NETWORK_WIFI:
+                return "wifi";
+            case NETWORK_ETHERNET:
+                return "ethernet";
+            case NETWORK_NO:
+                return "none";
+            default:
+                return "unknown";
+        }
+    }
+
+    /** True when the active connection is a cellular one (2G/3G/4G). */
+    public static boolean isMobileNetwork(Context context) {
+        return isCellular(NetworkUtils.getNetworkType());
     }
 
     public static String getNetworkTypeName(Context context) {
@@ -68,4 +94,10 @@
             }
         }
     }
+
+    private static boolean isCellular(NetworkUtils.NetworkType type) {
+        return type == NetworkUtils.NetworkType.NETWORK_2G
+                || type == NetworkUtils.NetworkType.NETWORK_3G
+                || type == NetworkUtils.NetworkType.NETWORK_4G;
+    }
 }
